The screen tests mostly check the forward path: a box switched one way, a bar confirmed, a background picked, a fish put in. The ways a user backs out or undoes a choice are barely covered. A cancelled bar dialog is only checked on its row. Cancelling the background list, backing out of the image picker, cancelling or removing a fish from fish keeping, and cancelling or removing after a fish has been chosen are not exercised at all. A screen that stores something on cancel, or crashes on an empty result, would still pass. The tests should pin these paths down as well.

The settings test walks each checkbox once. It compares the stored value with the initial box state, flips the box and compares again, and its comment admits that each box is tested in one direction only. A getter that returns a constant is caught that way. A stored value that follows a box one way but not back again is not caught, for example a write that happens only when a box is turned on. I want every box to go both ways.

I cannot simply switch each box back to its initial state. The rest of the test has always run with every box toggled, and some of those settings may well affect later steps. Background movable, for instance, probably bears on how the picked image is scaled, and the test expects a width of 512. So I flip each box three times and check the stored value after every flip. Each box is then tested on, off and on again, or the reverse, and it ends in the same toggled state the later steps already rely on.

For the bars, the cancelled dialog moves the light animation bar to 0 and presses the negative button. The test then reads only the row's text_box and expects "4". That proves the row did not change. It does not prove the stored setting is unchanged, because the row and the preference store could disagree: a bar that writes on every progress change and redraws its row only on confirm would pass. The fix is one more assertion that WallpaperSettings.getLightAnimationSpeed(app) still returns 4 after the cancel, with the comment saying that the value stays in storage as well as on the row.

For the backgrounds, the test chooses position 1 and expects the background_plants URI and backgroundChanged set. It then clears the flag and goes straight on to the custom image. I add two steps in that gap, before the picked-image section.

In the first step, the list is opened again and closed with its negative button. The URI must still be the plants one and backgroundChanged must stay false, since a cancel should not make the wallpaper reload.

In the second step, the customize row is clicked and the ACTION_PICK request is answered with RESULT_CANCELED and no data, which is how a picker the user backs out of returns. The URI must stay on the plants background and the flag must stay false. This matters more than it looks. A result handler that reads getData() without checking the result code would throw here, and the test would show it.

I keep the plants URI from the list step in a local named chosen and compare against it in the picker step, instead of repeating the resource string. The later picked-image step still starts its own request with a fresh click. Its getNextStartedActivityForResult call takes the next request off the queue, and the extra request I start was already taken off by its own call, so it does not get in its way.

Leaving the screen afterwards should still hand a change to the wallpaper, because the real pick that follows is unchanged. The check on BackgroundUtils after pause keeps its meaning.

Fish keeping is where the gap is widest. The test answers one exchange for empty slot 2 with type 4 and size 2.0 and checks that slot. It never answers a cancel or a removal. After the existing assertions I clear WallpaperSettings.backgroundChanged and add both cases.

I need to know what an empty slot loads as. Guessing a sentinel value is fragile, so I load slot 5, which the test never writes, into an AnimationState. I then compare other slots' type with it. That way the test says "this slot loads like an unused slot" without fixing what the unused value is.

For the cancel, the button on row 3 is clicked. The request must carry fishId 3, and it is answered with RESULT_CANCELED and null data. Slot 3 must then load with the same type as slot 5. Slot 0 must still be type 0 with size 1.5, the values putFish wrote. backgroundChanged must stay false.

For the removal, the button on row 0 is clicked; slot 0 holds the Tetra. The request must carry fishId 0, and the answer is RESULT_OK with fishId 0 and fishType -1, the type FishExchange returns for remove according to the exchange test. Slot 0 must then load with the same type as slot 5, and backgroundChanged must be true again. The test still ends with the flag set, which is what the comment on the setup method says it does.

Today, for example, the only answer fish keeping ever gets is type 4 and size 2.0 for slot 2, so a handler that ignored the result code would pass. With the new lines the cancel arrives with null data, which a handler that reads the extras without checking RESULT_OK would probably trip over. A handler that ignores type -1 would leave the Tetra in slot 0, and the comparison with slot 5 would fail.

Clicking the button on a filled row is an assumption I take from the row layout. The existing test uses it only on an empty row, and I expect every row to have it, since a fish has to be reachable to be removed. It is worth confirming when the test first runs.

The exchange test has the same shape. Remove and cancel are each pressed on a fresh screen where nothing has been chosen, so neither case tests the interesting one: a fish selected and sized, then abandoned. I add two more fresh screens. Each selects row 5, the first fish of the second group, and sets the size bar to 20, just as the exchange case does.

On the first, remove must still return fishType -1 and finish; I read the extra with a default of 0, as the existing remove check does, so the default cannot pass by accident. On the second, cancel must still finish with RESULT_CANCELED. Before, the result for a chosen fish was checked only through the exchange button. Now a screen that returns the selection whenever one exists, whichever button is pressed, fails.

None of this touches the static setup. It still resets LicenseManager.enabled and WallpaperSettings.backgroundChanged, and the flag is cleared before both new fish-keeping steps check it. I also drop no existing assertion. The box loop still checks the initial state first, and the bar, background, picker and exchange checks stay exactly as they are, with the new cases placed alongside them.

@@ -120,11 +120,14 @@
                 c -> WallpaperSettings.isLaunchSettings(app)};
         for (int i = 0; i < keys.length; i++) {
             CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(app.getString(keys[i]));
-            // Checks the stored value against the initial box state, then toggles the box and
-            // checks again, so each checkbox is tested in one direction.
+            // Checks the stored value against the initial box state, then toggles the box three
+            // times and checks after each, so each checkbox is tested in both directions and is
+            // left toggled, the state the rest of this test has always run with.
             assertEquals(box.isChecked(), getters[i].test(null));
-            box.setChecked(!box.isChecked());
-            assertEquals(box.isChecked(), getters[i].test(null));
+            for (int flip = 0; flip < 3; flip++) {
+                box.setChecked(!box.isChecked());
+                assertEquals(box.isChecked(), getters[i].test(null));
+            }
         }
 
         // A bar's value is stored when its dialog is confirmed.
@@ -143,7 +146,7 @@
         assertEquals(1.75f, WallpaperSettings.getFishSpeed(app), 0.0f);
         assertEquals(4, WallpaperSettings.getFishGrowthSpeed(app));
         assertEquals(4, WallpaperSettings.getLightAnimationSpeed(app));
-        // A cancelled dialog leaves the stored value on the row.
+        // A cancelled dialog leaves the stored value in place, both in storage and on the row.
         Preference light = settings.findPreference(app.getString(bars[2]));
         light.performClick(settings.getPreferenceScreen());
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +158,7 @@
         // getView builds the row afresh, and its text_box shows the value the row reads.
         TextView box = light.getView(null, settings.getListView()).findViewById(R.id.text_box);
         assertEquals("4", box.getText().toString());
+        assertEquals(4, WallpaperSettings.getLightAnimationSpeed(app));
 
         // A built-in background.
         ListPreference list = (ListPreference) settings.findPreference(app.getString(R.string.preference_background_change));
@@ -170,6 +174,24 @@
                 WallpaperSettings.getBackgroundUri(app));
         assertTrue(WallpaperSettings.backgroundChanged);
         WallpaperSettings.backgroundChanged = false;
+
+        // Cancelling the list afterwards keeps the built-in background and reports no change.
+        list.performClick(settings.getPreferenceScreen());
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Uri chosen = WallpaperSettings.getBackgroundUri(app);
+        assertEquals(Uri.parse("android.resource://com.evtatro.anipet.freshwater/drawable/background_plants"), chosen);
+        assertFalse(WallpaperSettings.backgroundChanged);
+
+        // Backing out of the image picker arrives as RESULT_CANCELED with no data; it must keep
+        // the built-in background and report no change either.
+        settings.findPreference(app.getString(R.string.preference_background_customize)).performClick(settings.getPreferenceScreen());
+        Intent declined = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, declined.getAction());
+        shadowOf(settings).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, WallpaperSettings.getBackgroundUri(app));
+        assertFalse(WallpaperSettings.backgroundChanged);
 
         // A picked image, scaled and saved as the private background file.
         settings.findPreference(app.getString(R.string.preference_background_customize)).performClick(settings.getPreferenceScreen());
@@ -274,6 +296,38 @@
         assertEquals(4, fish.type);
         assertEquals(2.0f, fish.size, 0.0f);
         assertTrue(WallpaperSettings.backgroundChanged);
+        WallpaperSettings.backgroundChanged = false;
+
+        // Slot 5 is never written, so it loads as an unused slot does.
+        AnimationState empty = new AnimationState();
+        AquariumDbHelper.loadFishFromPrefs(app, empty, 5);
+
+        // A cancelled exchange, which arrives with no data, must leave its slot empty, keep the
+        // other slots and report no change.
+        adapter.getView(3, null, keeping.getListView()).findViewById(R.id.fish_list_button).performClick();
+        Intent cancelled = shadowOf(keeping).getNextStartedActivityForResult().intent;
+        assertEquals(3, cancelled.getIntExtra("fishId", -1));
+        shadowOf(keeping).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AnimationState untouched = new AnimationState();
+        AquariumDbHelper.loadFishFromPrefs(app, untouched, 3);
+        assertEquals(empty.type, untouched.type);
+        AnimationState kept = new AnimationState();
+        AquariumDbHelper.loadFishFromPrefs(app, kept, 0);
+        assertEquals(0, kept.type);
+        assertEquals(1.5f, kept.size, 0.0f);
+        assertFalse(WallpaperSettings.backgroundChanged);
+
+        // Remove answers with fish type -1; the slot must then load as an unused one and the
+        // change must be reported again.
+        adapter.getView(0, null, keeping.getListView()).findViewById(R.id.fish_list_button).performClick();
+        Intent removal = shadowOf(keeping).getNextStartedActivityForResult().intent;
+        assertEquals(0, removal.getIntExtra("fishId", -1));
+        shadowOf(keeping).receiveResult(removal, Activity.RESULT_OK,
+                new Intent().putExtra("fishId", 0).putExtra("fishType", -1));
+        AnimationState removed = new AnimationState();
+        AquariumDbHelper.loadFishFromPrefs(app, removed, 0);
+        assertEquals(empty.type, removed.type);
+        assertTrue(WallpaperSettings.backgroundChanged);
     }
 
     private static String text(View row) {
@@ -314,6 +368,22 @@
         exchange = exchange();
         exchange.findViewById(R.id.cancel).performClick();
         // Cancel finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
+        assertTrue(exchange.isFinishing());
+
+        // Remove still returns -1 after a fish has been chosen and sized.
+        exchange = exchange();
+        exchange.getExpandableListView().performItemClick(null, 5, 0);
+        ((SeekBar) exchange.findViewById(R.id.fish_size_seekbar)).setProgress(20);
+        exchange.findViewById(R.id.remove).performClick();
+        assertEquals(-1, shadowOf(exchange).getResultIntent().getIntExtra("fishType", 0));
+        assertTrue(exchange.isFinishing());
+
+        // Cancel still finishes with RESULT_CANCELED after a fish has been chosen and sized.
+        exchange = exchange();
+        exchange.getExpandableListView().performItemClick(null, 5, 0);
+        ((SeekBar) exchange.findViewById(R.id.fish_size_seekbar)).setProgress(20);
+        exchange.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
         assertTrue(exchange.isFinishing());
     }
